When nobody is signed in, pulling the order list either way only opens the login screen. The previous user's orders stay on screen and can still be tapped. A signed-out pull should empty the list and show the empty image, so no stale orders remain.

Both pull handlers check SysApplication.getInstance().getCurrentUser() again on every pull made while the network is available. When it is null, they call refreshComplete() and UIHelper.login(getActivity()) and stop there. mylistOrderInfor is the list behind orderAdapter, and nothing in that branch touches it. The fields user and url also keep the last signed-in user's token. So if someone signs out while this screen's view still exists and then pulls, the rows from the old account stay visible.

Suppose user A's first page has three orders. A signs out and the user pulls down. Today the list still shows the three rows and the login screen opens. If the user backs out of the login screen, A's orders are still on screen. After the fix, the same pull first clears mylistOrderInfor, notifies the adapter and makes igEmpty visible, so the list shows zero rows and the empty image, and then the login screen opens as before. A pull-up while signed out gets the same result. With a signed-in user nothing changes: pull-down still replaces the rows in pullDownLoadStatusSuccessful and pull-up still appends.

I could wait for a later signed-in pull-down to replace the rows, because pullDownLoadStatusSuccessful clears before adding. But that only helps if someone actually signs in and the first page loads. Until then the old account's data stays shown. Clearing at the moment the missing user is noticed keeps the fix inside the branch that already handles that case. The list is cleared in place, never reassigned, because the adapter holds that same instance. I also reset user and url to null, so the fields match what onCreateView leaves when nobody is signed in and no stale token stays behind in url.

igEmpty only goes back to GONE on a signed-in pull-down or a successful first page, and both still happen, so showing it here does not leave it stuck. The next pull-down with a user signed in hides it, reloads and refills the list. A test should sign out, pull down and check that the adapter reports zero items, that the empty image is visible and that login is opened. The same checks should hold for a pull-up, and a signed-in pull-down should still fill the list.

@@ -126,6 +126,13 @@
                                 + user.getToken() + "&lang=zh_cn";
                         presenter.loadFirstPage(getActivity(),url);
                     }else {
+                        // Signed out: drop the previous user's orders so they aren't left on
+                        // screen, and clear the stale token.
+                        user = null;
+                        url = null;
+                        mylistOrderInfor.clear();
+                        orderAdapter.notifyDataSetChanged();
+                        igEmpty.setVisibility(View.VISIBLE);
                         refreshComplete();
                         UIHelper.login(getActivity());
                     }
@@ -152,6 +159,13 @@
                         // Results arrive in pullUpLoadStatusSuccessful, which appends them.
                         presenter.loadNextPage(getActivity(),url);
                     }else {
+                        // Same as pull-down: no previous user's orders stay visible once signed
+                        // out.
+                        user = null;
+                        url = null;
+                        mylistOrderInfor.clear();
+                        orderAdapter.notifyDataSetChanged();
+                        igEmpty.setVisibility(View.VISIBLE);
                         refreshComplete();
                         UIHelper.login(getActivity());
                     }
